The test screen can only share one identifier at a time. Anyone who writes a bug report needs the shop label, app version, endpoint address, environment and all the device identifiers, so they have to share several times and retype the rest. We want one extra button, below the existing ones, that shares every settings row as a single plain-text message, one titled line per row in screen order. A row without a value should say so explicitly, and the message should carry a subject for mail apps. Sharing a single identifier must keep working as it does now.

The header comment sums up the current behaviour: the screen reports the endpoint, app version, device identifiers and environment, and a row click either shares an identifier as plain text or opens the environment popup. `shareSelectedId` takes one `selectedId` string and puts exactly that string into `Intent.EXTRA_TEXT`. Nothing in it can combine several values, so a tester who wants the whole picture has to go through the chooser once per identifier.

The label and endpoint rows make this worse. The endpoint row has a title, a value, an icon and settings, but no `onClick`, so its address cannot be shared from the row at all. It has to be read off the screen and retyped, although an address is what one least wants to copy by hand. A screen that exists to report these values should be able to hand them over together.

One option is to give every row its own share handler. That would make the endpoint shareable, but it would still produce one message per value, and the receiver would get bare strings without titles. An identifier without a label is hard to tell apart from another identifier. A single report with the row titles in it solves both problems with one tap.

The new button should not go through `TestScreenContainerSection`. That class takes its callbacks by constructor position, and it lives in another file, so a ninth slot would widen the change for no gain. Sharing needs no view model call either. The button can therefore call a private function of the fragment directly, through a lambda that closes over the values of the current emission.

The report has to agree with what the screen shows. At present the fallback for the label, "Production shop", is written inline in the `value` argument of its row, and the fallback for the endpoint address is written inline in the same way. If I repeated those expressions for the report, someone could later change one copy and forget the other. I compute `labelName` and `endpointUrl` once at the top of the observer and use them in both places.

The rows themselves must not change through this. `labelName` is the same expression that the first row uses now, and `endpointUrl` is the same expression with the same fallback. That matters beyond appearance, because an existing test waits until this fragment shows a particular url before it goes on. The endpoint row therefore has to keep displaying exactly what `getUrl()` returns whenever a custom endpoint is set.

The remaining values come straight from `state`: the app version, the channel id, the environment name, the advertising id and the Android id. I put them in a list of title resource and value pairs, in the order of the seven settings rows. Reusing the `R.string` ids means the report carries the same titles as the screen, and it needs no new string resources for them. The list is built inside the observer, so a click reports the values from the latest rebuild.

The channel id needs care because it can be null. In a report, an empty string would leave a line that ends after the colon, and the reader could not tell whether the device has no id or the text was cut off. I pass the nullable value into the list and let `shareDetails` write "not available" for anything null or blank. The second half of each pair is therefore typed as `String?`.

Take a state with no custom endpoint, app version "5.2.0" and a null channel id. Today no single action yields more than one of its values, and the label "Production shop" appears only on the screen. With the new button the message starts with the live title followed by ": Production shop", then the version title followed by ": 5.2.0", then the endpoint title with the fallback address. The fourth line is the device id title followed by ": not available".

For a single identifier, suppose a row calls `shareSelectedId` with "abc123". The present code sets `EXTRA_TEXT` to "abc123" and sets no subject. Afterwards `shareSelectedId` delegates to `sharePlainText` with only the text, so `subject` is null, the `EXTRA_SUBJECT` branch is skipped and `EXTRA_TEXT` is again "abc123". An empty identifier also still goes out as an empty string, since the "not available" marker is applied only in `shareDetails`.

I keep `shareSelectedId` as a thin function instead of adding an optional parameter to it. The section probably receives it as a function reference for several slots, and its one-argument signature is exactly what such a slot wants. The intent building moves under the name `sharePlainText`, which describes both uses. The comment about removing streams and clip data speaks of an identifier today, so it has to speak of plain text in general.

The subject exists because a multi-line report is likely to end up in a mail, where an empty subject line is a nuisance. `Intent.EXTRA_SUBJECT` is the standard extra for this, and targets that have no use for it can ignore it. The text stays in `EXTRA_TEXT` with the type "text/plain", so the report can go to the same kinds of target as a single identifier.

I add the button at the end of the list, so every existing row and button keeps its position. Its label is plain text through `DialogPlainText`, as this is a test screen and a translated resource would add little. The row count in the observer's comment goes from eleven to twelve, with five buttons in place of four, and the header comment has to mention the new button too. One thing to check is that none of the title strings already ends in a colon, because the report adds its own.

A test should tap the new button and inspect the intent inside the chooser. It should pin seven lines in row order, the fallback label when no custom endpoint is set, "not available" for a null channel id, and the presence of the subject. A second case should tap an identifier row and check that the text is the bare identifier and that no subject extra is present. A third could emit a new state before the tap and expect the report to hold the newer values.

@@ -1,10 +1,11 @@
 /*
  * Shows a test settings screen as one RecyclerView section whose rows report the selected
  * endpoint, app version, several device identifiers and the Tealium environment, followed by
- * buttons that call into the view model. The section is added to the adapter once per fragment
- * instance, and its rows are rebuilt from scratch on every viewState emission. Row clicks either
- * share an identifier as plain text through the system chooser or open a popup that writes the
- * chosen Tealium environment back through the view model, which then emits a new state.
+ * buttons that call into the view model and one button that shares all reported values as a single
+ * text. The section is added to the adapter once per fragment instance, and its rows are rebuilt
+ * from scratch on every viewState emission. Row clicks either share an identifier as plain text
+ * through the system chooser or open a popup that writes the chosen Tealium environment back
+ * through the view model, which then emits a new state.
  */
 package nl.brasario.auctionplatform.features.testscreen.presentation
 
@@ -92,18 +93,23 @@
         testScreenRecyclerView.addItemDecoration(DividerDecoration(requireContext(), null))
 
         // Tied to the view lifecycle so the observer is dropped with the view; each state rebuilds
-        // all eleven rows: seven settings rows and four buttons.
+        // all twelve rows: seven settings rows and five buttons.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
 
+            // Both values appear in a row and again in the shared report, so their fallbacks are
+            // decided once here. The label is "Production shop" when either customEP or its
+            // labelType is null.
+            val labelName = state.testScreenSettings.customEP?.labelType?.name
+                ?: "Production shop"
+            val endpointUrl = state.testScreenSettings.customEP?.getUrl()
+                ?: "https://www.shop.example"
+
             val list: MutableList<Group> = mutableListOf()
 
-            // Falls back to the label "Production shop" when either customEP or its labelType is
-            // null.
             list.add(
                 SettingsItem(
                     title = DialogTextResource(R.string.code_title_live),
-                    value = state.testScreenSettings.customEP?.labelType?.name
-                        ?: "Production shop",
+                    value = labelName,
                     iconRes = R.drawable.ic_fix,
                     settings = ComponentSettings(divider = true)
                 )
@@ -119,8 +125,7 @@
             list.add(
                 SettingsItem(
                     title = DialogTextResource(R.string.code_title_selected_ep),
-                    value = state.testScreenSettings.customEP?.getUrl()
-                        ?: "https://www.shop.example",
+                    value = endpointUrl,
                     iconRes = R.drawable.ic_spacer,
                     settings = ComponentSettings(divider = true)
                 )
@@ -198,6 +203,27 @@
                     callback = section.onClickNewTestScreen,
                     settings = ComponentSettings()
                 ),
+            )
+
+            // Repeats the settings rows in their order on screen. channelId stays nullable here so
+            // the report can mark it as missing.
+            val details: List<Pair<Int, String?>> = listOf(
+                R.string.code_title_live to labelName,
+                R.string.code_title_code_version to state.appVersion,
+                R.string.code_title_selected_ep to endpointUrl,
+                R.string.code_title_device_id to state.notificationSettings.channelId,
+                R.string.code_title_tealium to state.testScreenSettings.tealiumEnvironment.name,
+                R.string.code_title_advertising_id to state.advertisingId,
+                R.string.code_title_android_id to state.androidId
+            )
+            // Calls the fragment directly because sharing does not involve the view model.
+            list.add(
+                ButtonItem(
+                    text = DialogPlainText("Share All Details"),
+                    enabled = true,
+                    callback = { shareDetails(details) },
+                    settings = ComponentSettings()
+                )
             )
 
             // Replaces the section's previous rows with this list.
@@ -250,7 +276,29 @@
         popup.show()
     }
 
+    /**
+     * Shares all details as one text with a "title: value" line for each pair of title resource
+     * and value, in the given order.
+     */
+    private fun shareDetails(details: List<Pair<Int, String?>>) {
+        val report = details.joinToString(separator = "\n") { (titleRes, value) ->
+            // A bare title would leave the reader guessing whether the value is missing or was
+            // cut off.
+            val reportedValue = if (value.isNullOrBlank()) "not available" else value
+            "${getString(titleRes)}: $reportedValue"
+        }
+        sharePlainText(report, subject = "Test screen details")
+    }
+
     private fun shareSelectedId(selectedId: String) {
+        sharePlainText(selectedId)
+    }
+
+    /**
+     * Opens the system chooser for the given text. The subject is only sent when there is one; it
+     * is meant for targets such as mail apps.
+     */
+    private fun sharePlainText(text: String, subject: String? = null) {
         val context = requireContext()
         val intent = Intent()
             .setAction(Intent.ACTION_SEND)
@@ -279,11 +327,13 @@
         }
 
         // The cast selects the CharSequence overload of putExtra.
-        intent.putExtra(Intent.EXTRA_TEXT, selectedId as CharSequence)
+        intent.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         intent.type = "text/plain"
         intent.action = Intent.ACTION_SEND
-        // Removes any stream, clip data and read-URI grant, so only the plain-text identifier is
-        // sent.
+        // Removes any stream, clip data and read-URI grant, so only plain text is sent.
         intent.removeExtra(Intent.EXTRA_STREAM)
         intent.clipData = null
         intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
